When an item's backColor cannot be parsed, binding its row throws an exception that says nothing about which item was being bound. The log should show the item and the offending colour value, so bad data can be traced. The failure itself should still surface exactly as today.

In bind, a non-null backColor goes straight into Color.parseColor, and the result goes straight into setBackgroundColor. If the string is malformed, parseColor throws and the exception leaves bind with no context. Its message is often just "Unknown color", and the stack trace points at this statement whichever row was being filled. In a list with many items, that does not tell anyone which record carries the bad value.

I want an error log at the point of failure, because bean is still at hand there. The message carries backColor, quoted so that stray spaces or an empty value are visible, and subName, which is the title the row would show. The else branch hints at another solution: fall back to defaultBackground when parsing fails. I decide against it, because it would turn a visible failure into a silently wrong colour, and that is a change of behaviour rather than of diagnostics. So the same exception object is rethrown after logging.

The catch has to be wider than IllegalArgumentException. An empty string makes parseColor fail while reading its first character, which gives a StringIndexOutOfBoundsException, and an empty value is a likely kind of bad data. Catching RuntimeException around the parse alone covers both cases without also claiming errors from setBackgroundColor. The comment above the check names only IllegalArgumentException, so it needs correcting, and android.util.Log has to be imported.

With backColor "#3366CC", the container gets opaque 0xFF3366CC both now and afterwards, and nothing is logged. With "3366CC", the missing "#" makes parseColor throw IllegalArgumentException now. Afterwards the same exception still leaves bind, but an error entry with "3366CC" and the item's subName precedes it. A null backColor never reaches the parse, so it logs nothing. A test should pin down that the malformed value is logged once and that the exception still propagates.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.epoxy.EpoxyAttribute
@@ -79,11 +80,19 @@
                     block(bean)
                 }
             }
-            // backColor must be in a form Color.parseColor accepts, such as "#RRGGBB"; any other
-            // string throws IllegalArgumentException. A null one restores the layout's own
+            // backColor must be in a form Color.parseColor accepts, such as "#RRGGBB". An empty
+            // string throws StringIndexOutOfBoundsException, any other bad one
+            // IllegalArgumentException. Neither tells which item was being bound, so the item is
+            // logged before the exception is rethrown. A null one restores the layout's own
             // background.
             if(bean!!.backColor != null){
-                holder.mCLayout.setBackgroundColor(Color.parseColor(bean!!.backColor))
+                val color = try{
+                    Color.parseColor(bean!!.backColor)
+                }catch(e: RuntimeException){
+                    Log.e("SBGItemView","Cannot parse backColor \"${bean.backColor}\" of item \"${bean.subName}\"",e)
+                    throw e
+                }
+                holder.mCLayout.setBackgroundColor(color)
             }else{
                 holder.mCLayout.background = holder.defaultBackground?.newDrawable()
             }
